The error-report endpoint is built by gluing `app.root.url` and `app.error.relative` together with nothing in between. Correct results depend on exactly one of the two settings carrying the slash.

A root of "https://host/app" with a relative of "errors" posts to "https://host/apperrors". A root ending in "/" with a relative starting with "/" posts to a path with a double slash. Either way, reports go to the wrong address and are quietly lost, because delivery failures are only logged.

The two settings should combine into a well-formed URL whichever side carries the slash. A relative value that is only a query or fragment should still attach directly.

The constructor reads two settings, `app.root.url` and `app.error.relative`, and stores their plain string concatenation in `httpPostUrl`. A comment right there admits the weakness: the relative part must supply any slash between them. Nothing checks that.

That puts a formatting rule on two values that are probably edited separately, and often by different people. A root URL is naturally written either with or without a trailing slash. A relative path is naturally written either with or without a leading one. Two of the four combinations come out wrong.

The failure is quiet. `send` catches the `IOException` from the POST, logs one error line and returns. A report sent to "https://host/apperrors" or "https://host/app//errors" is therefore lost with nothing more than a log entry. This class exists only to get error reports to the owner, so a misjoined address defeats its whole job.

Two examples show the difference. Take the root "https://host/app" and the relative "errors": today the URL is "https://host/apperrors", and after the fix it is "https://host/app/errors". Take the root "https://host/app/" and the relative "/errors": today the result is "https://host/app//errors", which many servers route differently or reject, and after the fix it is "https://host/app/errors". A root without a trailing slash and a relative with a leading one already works today, and it gives the same "https://host/app/errors" afterwards.

I fix this where the URL is built rather than in `send`. The value is computed once and kept in a final field, so normalizing at construction costs nothing per report. `send` and any subclass that overrides it keep seeing one finished string. I put the joining in a small static helper next to the other utility methods. It strips every trailing slash from the root and every leading slash from the relative part, then puts exactly one slash between them.

I do not switch to `java.net.URI.resolve`, which the code might seem to invite. `resolve` treats a root without a trailing slash as naming a file and replaces its last segment. "https://host/app" resolved with "errors" becomes "https://host/errors", which is worse than today. `resolve` also throws on values that are not valid URIs, which would move a configuration problem into the constructor.

Several edge cases need care. If the relative part is empty, the root comes back unchanged, with no slash appended, just as plain concatenation gives today. If the root is empty, the relative part comes back as it is. A relative value that starts with "?" or "#" is a query or fragment, and a slash there would change its meaning. So it is appended directly, as today: "https://host/app" with "?kind=error" stays "https://host/app?kind=error".

Null needs its own rule. If either setting is null, I fall back to exactly the old concatenation. The result is then the same string as before, and it fails the same way inside `send`, so nothing about missing settings changes. Only the join of two present, non-empty path parts behaves differently.

Several comments describe the join and become false, so they need correcting: the file header, the class javadoc, which speaks of root plus relative, and the comment in the constructor. I leave the helper package-private rather than private so a test in the same package can call it directly. The constructor signature, `submit`, `collect` and `send` stay as they are, so subclasses and callers are unaffected.

A test should cover all four slash combinations and expect "https://host/app/errors" from each. It should check repeated slashes such as "https://host/app//" with "//errors", and an empty relative returning the root exactly. It should check that "?x=1" and "#f" attach without a slash, and that a null on either side gives the same string plain concatenation would.

@@ -1,6 +1,7 @@
 /*
  * Reports an error by building a text report of the stack trace and the JVM's system properties,
- * compressing it into a single ZIP entry and POSTing the bytes to a URL read from settings. submit
+ * compressing it into a single ZIP entry and POSTing the bytes to a URL built from two settings,
+ * joined with exactly one slash whichever side supplies it. submit
  * runs collect and then send. Both are protected, so subclasses can change what is gathered or how
  * it is delivered.
  */
@@ -20,7 +21,8 @@
 /**
  * <p>
  *      Collect System Error Information and sends them to application owner's receiving
- *      service endpoint which is <code>app.root.url</code> + <code>app.error.relative</code>.
+ *      service endpoint which is <code>app.root.url</code> joined to <code>app.error.relative</code>
+ *      with exactly one '/' between them, regardless of which setting carries the slash.
  *      With the data being a ZIP Entry.
  *      Which adds up the additional abstraction to the binary data to conveniently mix the additional information
  *      as they sees fit.
@@ -35,9 +37,9 @@
 
 
     public ErrorCollectorHttpPostZip(SettingsManager aSettingsManager, String aZipEntryName) {
-        // Both values are read once at construction and concatenated with no separator, so the
-        // relative part must supply any slash between them.
-        this.httpPostUrl = aSettingsManager.get("app.root.url") + aSettingsManager.get("app.error.relative");
+        // Both values are read once at construction and joined with exactly one slash, so the
+        // root may or may not end with '/' and the relative part may or may not start with one.
+        this.httpPostUrl = joinUrl(aSettingsManager.get("app.root.url"), aSettingsManager.get("app.error.relative"));
         this.zipEntryName = aZipEntryName;
     }
 
@@ -88,6 +90,41 @@
 
     /********************************** UTILITY METHODS ***********************************/
 
+    /**
+     * <p>
+     *     Joins the root URL and the relative path with exactly one '/' between them.
+     *     Trailing slashes of the root and leading slashes of the relative part are collapsed.
+     * </p>
+     * <p>
+     *     An empty relative part yields the root unchanged, an empty root yields the relative
+     *     part unchanged, and a relative part starting with '?' or '#' is appended directly.
+     *     If either value is null the two are concatenated as they are.
+     * </p>
+     * @param root the root URL, usually <code>app.root.url</code>
+     * @param relative the relative path, usually <code>app.error.relative</code>
+     * @return the joined URL
+     */
+    static String joinUrl(String root, String relative) {
+        if (root == null || relative == null) {
+            return root + relative;
+        }
+        if (relative.isEmpty()) {
+            return root;
+        }
+        if (root.isEmpty() || relative.startsWith("?") || relative.startsWith("#")) {
+            return root + relative;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + relative.substring(start);
+    }
+
     private String getStackTrace(Throwable throwable) {
         StringWriter sw = new StringWriter();
         // printStackTrace writes causes and suppressed exceptions too, giving the full chain as
